The two ways this class turns grouped print items into printer bytes each carry their own copy of the rules for reading an item. Those rules are how an image is decoded and scaled, how a font size is read, when text counts as large bold, and how a table row is parsed from JSON. Because the two copies sit side by side, a change to one path can quietly miss the other, and the ticket and label/ESC outputs would then disagree. Each rule should be defined once and used by both paths, with every printed result kept exactly as it is today.

Right now buildCommandData and getPrintData walk the same nested structure. For each copy they go over each group, and within each group over each PrinterDataBean, and they branch on the data type: "byte", "string" or "array". The branches differ only in what they hand to their output object: a TicketBuilder in one case and a CommandWriter in the other. How each bean is read is repeated word for word, with only the comments and the order of two statements differing.

For "byte", both methods call BitmapUtils.decodeBitmap on the bean's data, scale the result with BitmapUtils.scaleToWidth to a width of 210, and encode it with ImageEncoder.encodeBitmapHex. For "string", both read getFontSize, use 0.0f when TextUtils.isEmpty says it is empty, and otherwise call Float.parseFloat. Both then test fontSize != 0.0f && fontSize >= 25.0f && isFontBlod(). For "array", both build the same anonymous TypeToken for ArrayList<PrintTextBean>, run Gson over the bean's data, and copy getCell of each element into a String array in JSON order.

That is four separate rules, each written twice. The 210 width and the 25.0f threshold appear as bare literals in both places. A comment in getPrintData even says "Same threshold as buildCommandData", which shows the two are meant to agree but nothing enforces it. If someone tunes the image width for one printer path, or moves the large-bold threshold, the other path keeps the old value. The same slip could happen with the JSON shape of a table row.

I want to pull each rule into its own private static helper. Both methods would then call the same code. The helpers are encodeImageDots, which decodes, scales and encodes a "byte" bean into the hex dot string; parseFontSize, which gives the empty-means-zero reading; isLargeBold, which gives the combined size-and-bold test; and parseCells, which turns an "array" bean into the String[] of cells. The two literals become named constants, IMAGE_WIDTH = 210 and LARGE_FONT_SIZE = 25.0f, placed next to the fields.

I considered going further and merging the two loops into one generic walk with a callback per data type. That would remove more repetition, but the two outputs differ in ways that do not line up. The ticket path adds spacing "8" after images, plain text and rows. The writer path uses feed, lineFeed, beginHeader, bold toggles, setTextSize and a reset after headers. It also adds a line feed after plain text only when the text has no newline. A callback interface would need one method per branch, each with a different shape, for only two users. Sharing how a bean is read, while each method keeps deciding how to emit it, removes the part that can drift without hiding the output logic behind an abstraction.

The main constraint is that nothing a caller gets may change. The app builds this class with (58, 255, list) and (80, 255, list) and calls getPrintData, and it also uses the one-argument constructor and calls buildCommandData with the Bluetooth name as the model. So I check every way a result can come out today and keep it.

A null data type makes content.getDataType().equals("byte") throw, and the catch turns that into an empty list. For that reason I leave the equals calls on the bean's value exactly as they are. I do not flip them to constant.equals(value), which would quietly skip such beans instead.

A non-numeric font size makes Float.parseFloat throw. It still does, now from inside parseFontSize, which is called within the same try, so all copies are still dropped.

Malformed JSON, or null data for an "array" bean, still throws from Gson or from textBeans.size() inside parseCells. A failure while decoding or encoding an image still surfaces from encodeImageDots.

Because I am not sure which exceptions the image utilities declare, encodeImageDots declares throws Exception. That is legal even if they declare none, and the two callers already catch Exception around the whole loop.

One small difference in ordering does not matter. In buildCommandData the font size used to be parsed before content.getData() was read. Now the text is read first and the size is parsed inside isLargeBold. Both are plain getters on the bean, so the order has no visible effect. In getPrintData the text was already read first. The isFontBlod() call is still only reached when the size test passes, because the && inside isLargeBold short-circuits just as the inline condition did.

Two examples show the behaviour before and after. Take a "string" bean with font size "31", bold set and text "Invoice". Today buildCommandData calls addText(24, 0, 0, "Invoice", 12, true) with no spacing after it. getPrintData calls beginHeader, beginBold, setTextSize(1), writeText, endBold, lineFeed and reset. With the helpers, isLargeBold returns true because 31 >= 25 and the flag is set, and exactly the same calls follow. A bean with size "24" and bold set gives false in both versions. It goes to the plain branch: addText with size 0 and spacing "8" on the ticket side, and bold text at size 0 plus a line feed on the writer side.

For an "array" bean whose data is a JSON list of two PrintTextBean objects with cells "Qty" and "3", the old code builds {"Qty", "3"}. parseCells builds the same array. addTableRow or writeTable then receives it unchanged. An image bean still ends up scaled to width 210, now read from IMAGE_WIDTH.

Some comments have to move with the code so that none becomes false. The note comparing the 210 width with the 300 used by SinglePrintDataMaker moves onto encodeImageDots. The explanation of why the anonymous TypeToken keeps the generic type moves onto parseCells. The remark that a non-numeric size discards all copies moves onto parseFontSize. The examples of when the large bold style applies move onto isLargeBold. At the call sites I keep short comments about what each path does afterwards: no spacing after the large bold style, spacing "8" otherwise, and the header line at text size 1 followed by a reset. The comment that malformed JSON ends in the catch below stays where the catch is. The class-level description still holds, since both paths still handle beans by the same three types.

A test should pin down that both methods give the same bytes as before for a mixed group holding an image, a large bold string, a plain string with and without "\n", and a table row, with num set to 2. It should also check that a font size of "abc", a null data type and broken JSON each still produce an empty list from both methods. Separate checks on isLargeBold at the edges 24.9, 25 and an empty size, and on parseCells ordering, would catch the rules drifting later. Those helpers are private, so the checks may have to go through the public methods instead.

@@ -52,6 +52,15 @@
     public ArrayList<ArrayList<PrinterDataBean>> dataGroups;
 
     /**
+     * 图片缩放宽度，两种指令路径共用
+     */
+    private static final int IMAGE_WIDTH = 210;
+    /**
+     * 大号加粗样式的最小字号，两种指令路径共用
+     */
+    private static final float LARGE_FONT_SIZE = 25.0f;
+
+    /**
      * Leaves paperWidth and paperHeight at 0, and getPrintData passes them to the writer
      * unchanged, so the three-argument constructor is the one to use for that path.
      */
@@ -63,6 +72,54 @@
         this.paperWidth = paperWidth;
         this.paperHeight = paperHeight;
         this.dataGroups = dataGroups;
+    }
+
+    /**
+     * 将 "byte" 类型的数据解码、缩放并编码为点阵数据。
+     * Images are scaled to a width of IMAGE_WIDTH before encoding, narrower than the 300 that
+     * SinglePrintDataMaker uses. Both command paths call this, so they print the same image.
+     */
+    private static String encodeImageDots(PrinterDataBean content) throws Exception {
+        Bitmap b = BitmapUtils.decodeBitmap(content.getData());
+        Bitmap c = BitmapUtils.scaleToWidth(b, IMAGE_WIDTH);
+        // 将 Bitmap 编码为点阵数据
+        return ImageEncoder.encodeBitmapHex(c);
+    }
+
+    /**
+     * A null or empty size counts as 0. A non-numeric size makes parseFloat throw, and the
+     * caller's catch then discards all copies.
+     */
+    private static float parseFontSize(PrinterDataBean content) {
+        if (!TextUtils.isEmpty(content.getFontSize())) {
+            return Float.parseFloat(content.getFontSize());
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Only a size of LARGE_FONT_SIZE or more together with the bold flag picks the large bold
+     * style. Example: size "31" bold qualifies, while "24" bold or "31" not bold does not.
+     */
+    private static boolean isLargeBold(PrinterDataBean content) {
+        float fontSize = parseFontSize(content);
+        return (fontSize != 0.0f && fontSize >= LARGE_FONT_SIZE) && content.isFontBlod();
+    }
+
+    /**
+     * Parses an "array" bean's JSON into one string per cell, in JSON order. The anonymous
+     * TypeToken subclass keeps the generic type, so Gson builds PrintTextBean elements rather
+     * than plain maps. Malformed JSON makes Gson throw.
+     */
+    private static String[] parseCells(PrinterDataBean content) {
+        Type type = new TypeToken<ArrayList<PrintTextBean>>() {
+        }.getType();
+        ArrayList<PrintTextBean> textBeans = new Gson().fromJson(content.getData(), type);
+        String[] cells = new String[textBeans.size()];
+        for (int k = 0; k < textBeans.size(); k++) {
+            cells[k] = textBeans.get(k).getCell();
+        }
+        return cells;
     }
 
     /**
@@ -89,47 +146,23 @@
                         // A null data type throws and empties the whole result. A type other than
                         // byte, string or array is skipped, and nothing is written for it.
                         if (content.getDataType().equals("byte")) {
-                            Bitmap b = BitmapUtils.decodeBitmap(content.getData());
-                            // Images are scaled to a width of 210 before encoding, narrower than
-                            // the 300 that SinglePrintDataMaker uses.
-                            Bitmap c = BitmapUtils.scaleToWidth(b, 210);
-                            // 将 Bitmap 编码为点阵数据
-                            String dots = ImageEncoder.encodeBitmapHex(c);
+                            String dots = encodeImageDots(content);
                             ticketBuilder.addImageData("0", "0", dots, 0);
                             ticketBuilder.addSpacing("8");
                         } else if (content.getDataType().equals("string")) {
-                            // A non-numeric font size makes parseFloat throw, which discards all
-                            // copies. A null or empty size counts as 0.
-                            float fontSize;
-                            if (!TextUtils.isEmpty(content.getFontSize())) {
-                                fontSize = Float.parseFloat(content.getFontSize());
-                            } else {
-                                fontSize = 0.0f;
-                            }
                             String text = content.getData();
-                            // Only a size of 25 or more together with the bold flag picks the
-                            // large bold style, which adds no spacing after it. Example: size "31"
-                            // bold takes this branch, while "24" bold or "31" not bold falls to
-                            // plain text plus 8 spacing.
-                            if ((fontSize != 0.0f && fontSize >= 25.0f) && content.isFontBlod()) {
+                            // The large bold style adds no spacing after it, while plain text is
+                            // followed by 8 spacing.
+                            if (isLargeBold(content)) {
                                 ticketBuilder.addText(24, 0, 0, text, 12, true);
                             } else {
                                 ticketBuilder.addText(24, 0, 0, text, 0, false);
                                 ticketBuilder.addSpacing("8");
                             }
                         } else if (content.getDataType().equals("array")) {
-                            // The anonymous TypeToken subclass keeps the generic type, so Gson
-                            // builds PrintTextBean elements rather than plain maps.
-                            Type type = new TypeToken<ArrayList<PrintTextBean>>() {
-                            }.getType();
                             // Malformed JSON makes Gson throw, and the catch below turns that into
-                            // an empty result.
-                            ArrayList<PrintTextBean> textBeans = new Gson().fromJson(content.getData(), type);
-                            String[] myString = new String[textBeans.size()];
-                            for (int k = 0; k < textBeans.size(); k++) {
-                                // Each cell's text becomes one table column, in JSON order.
-                                myString[k] = textBeans.get(k).getCell();
-                            }
+                            // an empty result. Each cell's text becomes one table column.
+                            String[] myString = parseCells(content);
                             ticketBuilder.addTableRow(myString);
                             ticketBuilder.addSpacing("8");
                         }
@@ -174,26 +207,17 @@
                     for (int j = 0; j < dataBeans.size(); j++) {
                         PrinterDataBean content = dataBeans.get(j);
                         if (content.getDataType().equals("byte")) {
-                            Bitmap b = BitmapUtils.decodeBitmap(content.getData());
-                            Bitmap c = BitmapUtils.scaleToWidth(b, 210);
-                            // 将 Bitmap 编码为点阵数据
-                            String dots = ImageEncoder.encodeBitmapHex(c);
+                            String dots = encodeImageDots(content);
                             // The hex string from the encoder is turned back into bytes and sent
                             // raw, followed by a feed.
                             writer.writeRaw(ImageEncoder.hexToBytes(dots));
                             writer.feed();
                         } else if (content.getDataType().equals("string")) {
                             String text = content.getData();
-                            float fontSize;
-                            if (!TextUtils.isEmpty(content.getFontSize())) {
-                                fontSize = Float.parseFloat(content.getFontSize());
-                            } else {
-                                fontSize = 0.0f;
-                            }
-                            // Same threshold as buildCommandData: a size of 25 or more plus bold
-                            // prints a header line at text size 1, and the reset afterwards
-                            // returns to the default size.
-                            if ((fontSize != 0.0f && fontSize >= 25.0f) && content.isFontBlod()) {
+                            // Same rule as buildCommandData: the large bold style prints a header
+                            // line at text size 1, and the reset afterwards returns to the
+                            // default size.
+                            if (isLargeBold(content)) {
                                 writer.beginHeader();
                                 writer.beginBold();
                                 writer.setTextSize(1);
@@ -220,13 +244,7 @@
                                 }
                             }
                         } else if (content.getDataType().equals("array")) {
-                            Type type = new TypeToken<ArrayList<PrintTextBean>>() {
-                            }.getType();
-                            ArrayList<PrintTextBean> textBeans = new Gson().fromJson(content.getData(), type);
-                            String[] myString = new String[textBeans.size()];
-                            for (int k = 0; k < textBeans.size(); k++) {
-                                myString[k] = textBeans.get(k).getCell();
-                            }
+                            String[] myString = parseCells(content);
                             // Table rows are always written at text size 0.
                             writer.setTextSize(0);
                             writer.writeTable(myString);
